The gallery's progress bar is unreliable once the user swipes. Load state is only acted on when it belongs to the page that is primary at that moment, and nothing is kept. If a photo is still loading when the user swipes to a page that has already loaded, the spinner stays visible for good. A load that starts off-screen never shows when the user lands on it. A late callback from a destroyed page can also hide the spinner while that page's replacement is still loading.

The adapter should remember which photo pages are still loading. The bar should always show the primary page's state, including right after the primary page changes or a bar is attached. That means attaching a bar now sets its visibility at once. Callers should also be able to ask whether a given page is still loading.

Today `setLoadingVisible(loading, position)` is the only place the progress bar is touched. It returns at once when `progressBar` is null. Otherwise it changes visibility only if `position == primaryPosition`. Nothing is stored, so any call for a non-primary position is simply lost. `createPhotoView` calls it with true before starting the Glide load and with false from `onLoadFinish`. `setPrimaryPosition` only assigns the field, and `setProgressBar` only stores the reference.

This causes a stuck spinner. Suppose `primaryPosition` is 2 and page 2's photo is still loading, so the bar is VISIBLE. The user swipes to page 3, whose photo finished earlier, and the screen calls `setPrimaryPosition(3)`. The bar stays VISIBLE because nothing re-evaluates it. When page 2's callback finally fires, it calls `setLoadingVisible(false, 2)`. Since 2 is no longer primary, the call is ignored, and the spinner sits over a fully loaded photo indefinitely.

The opposite case fails too. With primary 3, the pager pre-creates page 4 and its load starts. `setLoadingVisible(true, 4)` is ignored. If the user swipes to 4 before the load ends, no spinner appears even though the photo is still blank.

The third problem is stale callbacks. A photo page that leaves the off-screen window goes through `destroyItem`, but its Glide request keeps running. If the same position is instantiated again, a new view starts a new load at the same position. Whichever callback arrives first hides the bar, and that may be the old one. The position alone cannot tell the two loads apart.

So the adapter needs real state, not just a pass-through to the bar. I am keeping a `SparseBooleanArray` of positions whose photo is still loading. `setLoadingVisible` will record state for every position, whether or not it is primary and whether or not a bar is attached. It then brings the bar in line when the position is the primary one. A small `refreshProgressBar` helper sets VISIBLE or GONE from the primary page's entry. `setPrimaryPosition` and `setProgressBar` both call it after assigning their field. That fixes the first two cases.

For stale callbacks I am giving each load a token. A `SparseIntArray` maps a position to the token of its newest load. `createPhotoView` takes a fresh token, records it, and marks the position loading before calling `loadImage`. The order matters: Glide can probably deliver a memory-cache hit synchronously, and the token must already be in place when that happens. The callback captures its token and only clears the loading state if `loadTokens.get(position)` still equals it.

Tokens start at 1 because `SparseIntArray.get` returns 0 for a missing key. A token of 0 must never match a live load, so the counter skips 0 if it ever wraps around.

`SimpleNAPagerAdapter` also gets a `destroyItem` override. It calls super first, so the base behaviour stays intact: fragments are detached, and views are removed, queued and unregistered. Then, for View objects only, it drops the position's token and clears its loading flag. Once the view is gone, its late callback finds no matching token and does nothing. The position also does not stay marked as loading while nobody is loading it.

Video pages are fragments and never enter the loading map, so the override ignores them. I thought about clearing state in the base class's `destroyItem` instead. The base adapter knows nothing about progress bars or Glide, though, and the tracking belongs with the subclass that starts the loads.

A worked example of the stale case: page 0 is primary and loading with token 5. The user flings away, page 0 is destroyed, and `loadTokens` loses key 0. The user comes back, page 0 is rebuilt, and it gets token 9 and loading = true. Token 5's callback arrives: `get(0)` is 9, not 5, so it is ignored and the bar stays VISIBLE. Token 9's callback then matches, deletes the token, marks the page not loading and hides the bar. Under the present code the token 5 callback would have hidden the bar while the photo was still blank.

Now the first scenario under the new lines. Page 2 is loading, so the map is {2: true}. `setPrimaryPosition(3)` refreshes the bar, `isLoading(3)` is false, and the bar goes GONE. If the user swipes back to 2 before the load ends, `setPrimaryPosition(2)` shows it again. When page 2 finishes, its matching token clears the entry, and since 2 is primary the bar hides. When page 2 finishes while 3 is primary, the entry is still cleared, so a later return to page 2 correctly shows no spinner.

There are visible changes for callers, and I want them stated. First, `setProgressBar` now sets the bar's visibility immediately: GONE unless the primary page is loading. The gallery screen builds the adapter with its current position and probably attaches its bar right after. At that point nothing has loaded yet, and the first photo load shows the bar a moment later. Second, when the primary page becomes a video page, the bar is now hidden, because video pages never register as loading. Today the bar would keep whatever state the previous photo page left behind. Third, `setLoadingVisible` remains public with the same signature, so existing callers still work. A call for a non-primary position is now remembered instead of dropped. I am also adding a public `isLoading(int)` so the screen can query a page's state.

A few other points. `setLoadingVisible(false, p)` called from outside does not touch the token, so the later Glide callback just clears an already-cleared entry, which is harmless. `onLoadFinish` probably fires on failure as well as success. If it does not, the entry stays true until the page is destroyed, which is no worse than today. All of this probably runs on the main thread, as the existing callback already touches a view, so plain sparse arrays are fine.

Comments need mending. The header's summary of SimpleNAPagerAdapter should mention the load tracking. The `primaryPosition` doc should say that changing it updates the bar. The remark that "setLoadingVisible ignores both calls unless position is the primary page" becomes false and must be rewritten. The `android.util` import line grows to include `SparseBooleanArray` and `SparseIntArray`.

A test should cover five things. Swiping from a loading page to a loaded one hides the bar. Landing on a page whose load started off-screen shows it. A callback with an outdated token after destroy and re-create leaves the bar visible. Attaching a bar while the primary page is loading shows it at once. Making a video page primary hides it.

@@ -5,13 +5,17 @@
  * id and item id, detached rather than removed, and re-attached when they come back. All fragment
  * changes in one ViewPager update go into a single shared transaction, which finishUpdate commits.
  * SimpleNAPagerAdapter fills the pages from a Gallery list: photos become PhotoView layouts loaded
- * through Glide, and videos become ExoVideoPlayerFragment instances.
+ * through Glide, and videos become ExoVideoPlayerFragment instances. It remembers which photo
+ * pages are still loading, so the progress bar always shows the state of the primary page, also
+ * right after the primary page changes or a bar is attached.
  */
 package com.module.base.circle.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,8 +290,30 @@
         private ProgressBar progressBar;
 
         /**
+         * Positions whose photo is still loading. An entry is set when a load starts and cleared
+         * when its Glide callback arrives or the page is destroyed. The state is kept for every
+         * position, so the progress bar can be brought in line with whichever page becomes
+         * primary.
+         */
+        private final SparseBooleanArray loadingPositions = new SparseBooleanArray();
+
+        /**
+         * Token of the newest load started for each position. A Glide callback only counts if its
+         * token still matches, so a callback from a page that was destroyed and rebuilt in the
+         * meantime cannot end the new page's load.
+         */
+        private final SparseIntArray loadTokens = new SparseIntArray();
+
+        /**
+         * Source of load tokens. Starts at 1 and skips 0, because 0 is what SparseIntArray returns
+         * for a missing position and must never match a live load.
+         */
+        private int nextLoadToken = 1;
+
+        /**
          * Starts as the page given to the constructor and is changed with setPrimaryPosition. It
          * decides which page autoplays and which page's loading state drives the progress bar.
+         * Changing it updates the progress bar right away.
          */
         private int primaryPosition;
 
@@ -340,13 +366,14 @@
 
             if(holder instanceof PhotoViewHolder){
                 PhotoViewHolder pHolder = (PhotoViewHolder)holder;
-                // The spinner is shown before the load starts and hidden in the Glide callback.
-                // setLoadingVisible ignores both calls unless position is the primary page.
-                setLoadingVisible(true, position);
+                // The page is marked as loading before the load starts, because a cached image
+                // may call back at once. The Glide callback clears the mark only if no newer load
+                // has taken over this position. The progress bar shows the primary page's mark.
+                final int token = startLoading(position);
                 GlideImageLoader.getInstance().loadImage(this.context, pHolder.photoView, g.url, 0, 0, false, false, true, new GlideImageLoader.IGlideLoadListener() {
                     @Override
                     public void onLoadFinish(GlideImageLoader.GlideImg img) {
-                        setLoadingVisible(false, position);
+                        finishLoading(position, token);
                     }
                 });
             }
@@ -381,20 +408,70 @@
             return null;
         }
 
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (object instanceof View) {
+                // The destroyed view's load can no longer finish for this page. Forgetting its
+                // token makes its late callback a no-op, and the position no longer counts as
+                // loading.
+                loadTokens.delete(position);
+                setLoadingVisible(false, position);
+            }
+        }
+
+        private int startLoading(int position) {
+            int token = nextLoadToken++;
+            if (nextLoadToken == 0) {
+                nextLoadToken = 1;
+            }
+            loadTokens.put(position, token);
+            setLoadingVisible(true, position);
+            return token;
+        }
+
+        private void finishLoading(int position, int token) {
+            // A callback with an old token belongs to a view that was already destroyed; the page
+            // now at this position has its own load running.
+            if (loadTokens.get(position) != token) {
+                return;
+            }
+            loadTokens.delete(position);
+            setLoadingVisible(false, position);
+        }
+
         public void setLoadingVisible(boolean loading, int position) {
-            // Without a ProgressBar, loading changes do nothing.
+            // The state is recorded for every position, even without a ProgressBar, so the bar
+            // can be set correctly when it is attached or the primary page changes.
+            if (loading) {
+                loadingPositions.put(position, true);
+            } else {
+                loadingPositions.delete(position);
+            }
+            if (position == primaryPosition) {
+                refreshProgressBar();
+            }
+        }
+
+        public boolean isLoading(int position) {
+            return loadingPositions.get(position, false);
+        }
+
+        private void refreshProgressBar() {
+            // Without a ProgressBar, loading changes are only recorded.
             if (progressBar == null) return;
-            if (position == primaryPosition) {
-                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            }
+            // Video pages never count as loading, so the bar is hidden on them.
+            progressBar.setVisibility(isLoading(primaryPosition) ? View.VISIBLE : View.GONE);
         }
 
         public void setProgressBar(ProgressBar progressBar) {
             this.progressBar = progressBar;
+            refreshProgressBar();
         }
 
         public void setPrimaryPosition(int position){
             this.primaryPosition = position;
+            refreshProgressBar();
         }
 
     }
